The short-text-speech component stores its cached model provider under the contract type the presenter expects by forcing it through a raw, unchecked cast. If the model class and that contract ever drift apart, the code still compiles. The failure then appears only at runtime, deep inside the presenter. The wiring should be checked by the compiler, while keeping the single shared model per component.

Today `initialize()` builds the model provider with `DoubleCheck.provider(ShortTextSpeechModel_Factory.create(...))`. That gives a provider of `ShortTextSpeechModel`. The code casts it to the raw `javax.inject.Provider` and assigns it to `shortTextSpeechModelProvider`, a field declared as `Provider<com.jalsator.wzzyy.contract.AccountTtsModel>`. The raw cast silences the generic check entirely. Nothing at compile time confirms that a `ShortTextSpeechModel` is an `AccountTtsModel`. Generics are erased, so the mismatch is also not caught when the provider is handed to `ShortTextSpeechPresenterFactory.create`. It probably surfaces only when the presenter first uses the model, as a `ClassCastException` far from this wiring.

My fix keeps the cached provider at its real type in a field of its own, `shortTextSpeechModelCache`. A small typed adapter then fills `shortTextSpeechModelProvider`. Its `get()` returns `modelCache.get()` as an `AccountTtsModel`, and that return is an ordinary assignment the compiler checks. Target typing handles the `DoubleCheck.provider` call, so no cast of any kind remains. I considered changing the field to `Provider<ShortTextSpeechModel>` and passing it straight to the presenter factory. That depends on the factory's parameter type, which is probably `Provider<AccountTtsModel>` given how the field is declared, and `Provider` is not covariant, so it would not compile. Widening the cast to `Provider<? extends AccountTtsModel>` has the same problem. The adapter works whatever the factory declares, as long as it accepts the contract type it accepts today. I use an anonymous class rather than a lambda to stay safe on older Android source levels.

Caching behaviour must not change. The adapter does no caching of its own; it forwards to the `DoubleCheck` instance, so one model per component is still built lazily on the first `get()`. The adapter is assigned before the presenter provider is created, which keeps the ordering rule the initialize comment describes. Its `modelCache` local is final and captured, so a later change to the field cannot affect it. The field comment currently says the cached provider is stored under the contract type. That stops being true, so I rewrite it to describe the two fields. I also explain the adapter where it is built.

Take the normal case, where `ShortTextSpeechModel` implements `AccountTtsModel`. Before and after, two calls to `shortTextSpeechModelProvider.get()` return the identical model object, and the presenter receives the same thing it does now. Now take a model that does not implement the contract. Today the file compiles and the presenter throws `ClassCastException` on its first model call. With the typed adapter, the build fails with an incompatible-types error in `get()`.

A test should build the component through the builder with a stub `AppComponent` and `SearchView`. It should inject two activities and assert that the same presenter is returned. It should also assert that repeated `get()` calls on the model provider yield one instance, which proves the adapter did not bypass the cache. The SearchView and AppComponent inputs and the builder checks stay as they are.

@@ -32,8 +32,13 @@
     private javax.inject.Provider<Application> applicationProvider;
 
     /**
-     * Stores the cached ShortTextSpeechModel provider under the AccountTtsModel type; the
-     * presenter factory receives it as its first argument.
+     * Caches the one ShortTextSpeechModel built per component, keeping its concrete type.
+     */
+    private javax.inject.Provider<ShortTextSpeechModel> shortTextSpeechModelCache;
+
+    /**
+     * Hands the cached model to the presenter factory, as its first argument, under the
+     * AccountTtsModel type. Every get() returns the instance held by shortTextSpeechModelCache.
      */
     private javax.inject.Provider<com.jalsator.wzzyy.contract.AccountTtsModel> shortTextSpeechModelProvider;
     private javax.inject.Provider<com.jess.arms.integration.AppManager> executorProvider;
@@ -86,7 +91,20 @@
 
         // DoubleCheck stores the first model the factory yields. The factory is fed the
         // repository-manager, Gson and Application providers.
-        this.shortTextSpeechModelProvider=(javax.inject.Provider) dagger.internal.DoubleCheck.provider( ShortTextSpeechModel_Factory.create(appManagerProvider,gsonProvider,applicationProvider));
+        this.shortTextSpeechModelCache = dagger.internal.DoubleCheck.provider(
+                ShortTextSpeechModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+
+        // Widens the cached model to the contract type the presenter factory expects. The
+        // return in get() is checked by the compiler, so a model that stops implementing
+        // AccountTtsModel fails the build instead of surfacing later as a ClassCastException
+        // inside the presenter. No caching happens here; the DoubleCheck above keeps the model.
+        final javax.inject.Provider<ShortTextSpeechModel> modelCache = this.shortTextSpeechModelCache;
+        this.shortTextSpeechModelProvider = new javax.inject.Provider<com.jalsator.wzzyy.contract.AccountTtsModel>() {
+            @Override
+            public com.jalsator.wzzyy.contract.AccountTtsModel get() {
+                return modelCache.get();
+            }
+        };
 
         // InstanceFactory returns the same SearchView from every get(); null was already refused
         // by the builder setter.
